Transformd can push a vector through its matrix only as a point, with the translation applied. Ray and geometry code also needs to move directions, which must ignore translation. It also needs to move points and directions back through the stored inverse, for example to carry a ray into an object's local space. Today callers have to reach into getMDir or getMInv and repeat the transpose trick themselves, and it is easy to get the row/column order wrong. The class should offer these transforms directly, using the same row-vector convention as its existing point transform.

At present the only way to apply a Transformd to a vector is mul(Vector3f). It treats the vector as the row v·mDir with w = 1. It builds a transposed copy of mDir, wraps v in a Point3f, calls transform on it, and copies the result back. Because w is 1, row 3 of mDir, which holds the translation, is always added. The class keeps mInv alongside mDir so that the inverse is always at hand, yet nothing in the class applies mInv to a vector except normalVector. That method is specialised: it multiplies by the inverse's upper-left 3×3 in column form and then normalizes, which is the right treatment for a surface normal and not much else.

That leaves two gaps. The first is directions. A ray direction or an edge vector must be transformed with w = 0, so the translation does not apply. Passing such a vector to mul(Vector3f) moves it by the translation and gives a wrong direction. The second is the inverse side. Intersecting a ray with a transformed primitive usually means moving the ray origin and direction into the object's own frame, and that is exactly v·mInv. The class stores mInv for this and keeps it consistent through mul(Transformd), but offers no way to apply it.

The awkward part for callers is the convention. The class works with row vectors, v·M, while vecmath's Matrix4f.transform works with column vectors, M·v. mul(Vector3f) bridges the gap by transposing first. Any caller who fetches getMInv and calls transform on it directly gets the transposed product, which is silently wrong for any matrix that is not symmetric. The class should hide this detail instead of leaving every caller to reproduce it.

I want one private static helper that multiplies a row vector by a given matrix in place. It takes a flag that chooses between point form and direction form. For point form it keeps the existing Point3f path, so w = 1 and no divide by w happens. For direction form it calls Matrix4f.transform(Vector3f), which uses only the upper 3×3. On the transposed matrix that is exactly v times the upper-left 3×3 of the original. mul(Vector3f) then delegates to the helper with mDir and point form. That is the same arithmetic as today, just in one place, so existing callers see the same numbers. Three new public methods sit on top of it: mulDirection applies mDir without translation, and mulInverse and mulInverseDirection apply mInv as a point and as a direction.

I considered making each call site build an inverse Transformd with inverse() and then call mul on it. That works, but it copies two matrices per call just to transform one vector. It also gives no answer for directions at all. I also considered a boolean parameter on mul(Vector3f) itself. Named methods read better at call sites, and they leave the existing signature alone, which matters because Parser and subclasses such as TTranslation, TScale and TRotation probably rely on it as it is.

I place the inverse pair right after inverse(), because they belong to the same idea: acting with the inverse without altering the receiver. mulDirection goes next to mul(Vector3f). The class comment gains a sentence on the row-vector convention and the point/direction distinction. normalVector's comment gains a pointer that plain directions should use mulDirection and not this method, since a direction passed through normalVector gets the inverse-transpose and is normalized, which is wrong for it.

A worked example: take a translation by (1, 2, 3). In row convention mDir has row 3 equal to (1, 2, 3, 1), and mInv probably has row 3 equal to (−1, −2, −3, 1), assuming TTranslation fills it that way. Under the present code, mul on (0, 0, 1) gives (1, 2, 4). That is right for a point but wrong for a direction, and it is the only option. With the new methods, mulDirection on (0, 0, 1) leaves it at (0, 0, 1). mulInverse on (1, 2, 4) returns (0, 0, 1), and mulInverseDirection on (0, 0, 1) returns (0, 0, 1) again.

A second example shows that the inverse direction is not the same as normalVector. Take a scale of (2, 1, 1), so mInv has 0.5 in the first diagonal entry. mulInverseDirection on (1, 0, 0) gives (0.5, 0, 0) and keeps that length, which is what a ray-parameter computation needs. normalVector would give (1, 0, 0) after normalizing. Keeping the length is deliberate, and the new methods must not normalize.

On edge cases: all the new methods mutate their argument in place, like mul(Vector3f), and they return nothing. A zero vector stays zero. Their results are only as good as mInv. The two-matrix constructor stores whatever the caller passes, so a wrong inverse there still gives wrong inverse transforms. That is already documented on the constructor, and I do not try to verify it. Since multiplyBy and mul(Transformd) update mInv as B⁻¹·A⁻¹, a composed transform from Parser's chain of scale, rotations and translation should invert correctly through mulInverse.

Nothing else in the class needs to change. getMDir, getMInv, mul(Transformd), multiplyBy, inverse, normalVector and toString keep their behaviour. No new imports are needed, since Matrix4f, Point3f and Vector3f are already imported and Matrix4f.transform(Vector3f) is part of vecmath.

A test should pin down four things. mul and mulInverse should round-trip a point through a composed scale, rotation and translation, within a small tolerance. mulDirection should ignore translation entirely. mulInverseDirection should undo mulDirection for a non-uniform scale without normalizing. And mul(Vector3f) should give exactly the same result as before for a translation matrix, so the refactor does not shift existing callers.

@@ -7,6 +7,8 @@
 /**
  * Keeps a matrix and its inverse side by side. Operations that change one also change the other,
  * so getMInv stays the inverse of getMDir.
+ * Vectors are treated as rows (v·M). A point uses w = 1, so the translation in row 3 applies; a
+ * direction uses w = 0 and only the upper-left 3×3 acts on it.
  */
 public class Transformd {
 
@@ -35,11 +37,13 @@
     //Multiply the vector (in place) by this transformation, as a point: the row v·mDir with
     // w = 1, so the translation in row 3 applies.
     public void mul(Vector3f v) {
-        Matrix4f t = new Matrix4f();
-        t.transpose(mDir);
-        Point3f p = new Point3f(v);
-        t.transform(p);
-        v.set(p);
+        mulRow(mDir, v, true);
+    }
+
+    //Multiply the vector (in place) by this transformation, as a direction: the row v·mDir with
+    // w = 0, so the translation is ignored.
+    public void mulDirection(Vector3f v) {
+        mulRow(mDir, v, false);
     }
 
     //Multiply this transformation by tf (in place).
@@ -68,9 +72,22 @@
         return new Transformd(new Matrix4f(mInv), new Matrix4f(mDir));
     }
 
+    //Multiply the vector (in place) by the inverse of this transformation, as a point: the row
+    // v·mInv with w = 1. Undoes mul(Vector3f); this transformation is not altered.
+    public void mulInverse(Vector3f v) {
+        mulRow(mInv, v, true);
+    }
+
+    //Multiply the vector (in place) by the inverse of this transformation, as a direction: the row
+    // v·mInv with w = 0. Undoes mulDirection; the result is not normalized.
+    public void mulInverseDirection(Vector3f v) {
+        mulRow(mInv, v, false);
+    }
+
     /**
      * Applies the upper-left 3×3 of the inverse matrix, ignoring translation, then normalizes the
-     * result to unit length.
+     * result to unit length. This is meant for surface normals; plain directions should go through
+     * mulDirection instead.
      */
     Vector3f normalVector(Vector3f v) {
         float vals[] = new float[3];
@@ -93,6 +110,20 @@
         return mInv;
     }
 
+    // Multiplies the row vector v by m in place. With asPoint, w = 1 and the translation in row 3
+    // applies; otherwise w = 0 and only the upper-left 3×3 is used.
+    private static void mulRow(Matrix4f m, Vector3f v, boolean asPoint) {
+        Matrix4f t = new Matrix4f();
+        t.transpose(m);
+        if (asPoint) {
+            Point3f p = new Point3f(v);
+            t.transform(p);
+            v.set(p);
+        } else {
+            t.transform(v);
+        }
+    }
+
     public String toString() {
         String s = " ------------------------------\n" + mDir;
         s += " ------------------------------\n";
